Every dialog button label is a fixed case inside the content class, picked by a number. Adding a single new button such as "Rename" or "Export" means writing another copy of the fifteen-line button body and choosing a new index. Any index that is not already taken falls into the vertical measure branch, so a new index can collide with layout code that already depends on it. I want a caller to be able to build button content for any label and any color directly, drawn exactly like the existing buttons, without touching the index table.

Today the class is driven only by its int index. In invoke, indices 0 to 14 each cast the three arguments to a row scope, a composer and a boxed int. Each checks the receiver name "$this$TextButton", asks composer.R whether to draw based on intValue & 1 and (intValue & 17) != 16, calls composer.U when R says no, and otherwise calls u4_2.b with one fixed label and one AppColors color. Cases 15 and 16 and the default branch do something entirely different: they measure a child and return a layout result.

The weakness is that the label and the color are baked into the switch. The only way to offer a new label is to add a case. Because default catches every index that has no case, negatives included, any number I pick for a new button currently means "vertical measure". Some caller may already build instances with such an index for layout, so claiming one for a button quietly changes what that caller gets. The fifteen existing cases are almost identical. Each one differs only in the label string, the color, and for cases 8 and 9 the 390 flag.

What I want is a second way to construct the content that carries the label and the color itself. I add a constructor taking a String label and a long color. The instance keeps them in two new public final fields, label and color. When label is non-null, invoke skips the switch entirely and runs one shared button body using those values. The int constructor sets label to null and color to 0L, so every existing instance behaves exactly as before. That covers the static d1.f fields and the d1.k_2.d calls that pass confirmLabel, cancelLabel or a literal index.

I considered giving new labels new case numbers above 16, but that is the collision problem again. I also considered turning the fifteen cases into a table of labels and colors indexed by number. That would only shrink the existing code and would still not let a caller pass a label the file does not already know. The constructor approach adds no index at all. It also leaves the switch untouched, so I do not risk changing any indexed branch.

The shared body goes in a private static helper, drawLabel. It is a faithful copy of case 0's body with the string and color as parameters. It uses the same casts, the same checkNotNullParameter call with "$this$TextButton", the same R test with intValue & 1 and (intValue & 17) != 16, U on rejection, and the same trailing arguments 6, 0, 262138 to u4_2.b. It returns Unit.INSTANCE on both paths, just as the indexed cases do. I pass 6 rather than 390 because the plain button cases use 6 and the 390 variants are a special pair. A caller needing that pair still has indices 8 and 9.

The color parameter is a long. The existing calls hand AppColors.colorCyan and its siblings to u4_2.b in the third position, right next to the 0L literals that fill the other color-like slots. So the AppColors values are probably long color values, and a caller would write new DialogButtonContent("Rename", AppColors.colorCyan). This still has to be checked against the AppColors declarations when the code compiles. If those fields turn out to be some other type, the parameter type follows them.

For custom instances index has to hold something, since it is public and final. I set it to -1 and document that it plays no part in invoke when label is set. Nothing reads index from outside in a way that decides behaviour, as far as I know of the program. The class comment and the index field comment both say the index fixes the branch, and the class comment says that instances hold no state beyond it. Both become false, so I reword them to mention the label. The new constructor rejects a null label with checkNotNullParameter, matching the existing receiver check. Without that, a null would silently fall back to index -1 and hit the default measure branch.

An example under the present code: new DialogButtonContent(17) invoked with a row scope, a composer and 0 casts the row scope to q0 and fails with a ClassCastException, because 17 is in the default branch. Under the new code, new DialogButtonContent("Rename", AppColors.colorCyan) invoked with the same arguments passes label non-null. R is called with 0 and true, and if R agrees, u4_2.b draws "Rename" in colorCyan and Unit.INSTANCE comes back. With flags 16, R gets 0 and false. If it rejects, U runs and nothing is drawn, exactly like "Save" at index 0.

Edge cases: a custom instance given layout arguments fails the row scope cast with a ClassCastException, just as a button index does today. That is consistent with the class comment about type mismatches. An empty label is allowed and simply draws empty text. Custom instances are as stateless as indexed ones, because label and color are final, so one instance can still be invoked any number of times.

A test should check that a custom instance with flags 0 reaches u4_2.b with its own label and color, and that flags 16 lead to U when R rejects. It should check that new DialogButtonContent(0) still draws "Save" in colorCyan and that index 15 still measures. It should also check that passing null to the new constructor throws rather than falling through to the measure branch.

@@ -3,8 +3,10 @@
  * with the branch fixed by the index given at construction. Indices 0 to 14 each draw one fixed
  * label in one AppColors color within a TextButton row scope, and draw nothing when composer.R
  * rejects the incoming flags. Index 15, index 16 and every other index instead take a scope, a
- * measurable and constraints, measure once and return the scope's layout result. Instances hold no
- * state beyond the index, so one instance can be invoked any number of times.
+ * measurable and constraints, measure once and return the scope's layout result. An instance may
+ * instead be built with its own label and color, in which case the index is ignored and the same
+ * button body draws that label. Instances hold no state beyond the index, label and color, all
+ * final, so one instance can be invoked any number of times.
  */
 package app.browser;
 
@@ -33,14 +35,45 @@
  */
 public final class DialogButtonContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Chooses the branch in g; 0 to 16 have their own cases and every other value, negatives
-     * included, reaches the default vertical measure branch.
+     * Chooses the branch in g when label is null; 0 to 16 have their own cases and every other
+     * value, negatives included, reaches the default vertical measure branch. Instances built with
+     * a custom label hold -1 here and never consult it.
      */
     public final int index;
 
+    /**
+     * Label drawn by an instance built with a custom label, or null for the indexed branches.
+     */
+    public final String label;
+
+    /**
+     * Color of the custom label; 0L and unused when label is null.
+     */
+    public final long color;
+
     public DialogButtonContent(int index) {
 
         this.index = index;
+
+        this.label = null;
+
+        this.color = 0L;
+
+    }
+
+    /**
+     * Builds button content that draws the given label in the given color with the same flag
+     * check and text arguments as the plain button cases; index is -1 and takes no part in invoke.
+     */
+    public DialogButtonContent(String label, long color) {
+
+        Intrinsics.checkNotNullParameter(label, "label");
+
+        this.index = -1;
+
+        this.label = label;
+
+        this.color = color;
 
     }
 
@@ -49,6 +82,13 @@
 
         // The fifteen button cases share one body and differ only in label, color and, for cases 8
         // and 9, one integer argument.
+        // A custom label bypasses the index entirely and always takes the button path.
+        if (label != null) {
+
+            return drawLabel(obj, obj2, obj3, label, color);
+
+        }
+
         switch (index) {
 
             case 0: {
@@ -527,4 +567,32 @@
         }
 
     }
+
+    /**
+     * Shared body for custom-label instances: the same receiver check, flag test and text call as
+     * the plain button cases, with the label and color supplied by the instance.
+     */
+    private static Object drawLabel(Object obj, Object obj2, Object obj3, String text, long textColor) {
+
+        u.s0_2 rowScope = (u.s0_2) obj;
+
+        r_2 composer = (r_2) obj2;
+
+        int intValue = (Integer) obj3;
+
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+
+        if (!composer.R(intValue & 1, (intValue & 17) != 16)) {
+
+            composer.U();
+
+        } else {
+
+            u4_2.b(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+
+        }
+
+        return Unit.INSTANCE;
+
+    }
 }
